The inline status message under the activation fields does not lay out well. A long message stays on one line, so it either stretches the panel or gets cut off instead of wrapping. Hiding it only makes it invisible, so an empty row is left where the message was. Changing the text does not make the surrounding panel re-fit it either. The message should wrap to the width its columns already get, leave no gap while hidden, and keep the icon beside the first line. Callers should not have to change.

The composite holds an icon label and a text label in a two-column GridLayout. It spans hCols columns of the container's grid using a GridData that fills and grabs horizontally. The text label is created with SWT.NONE and has no layout data of its own. Its preferred size is therefore the full single-line extent of the text, and the composite's preferred width is margins plus icon plus spacing plus that extent. When the container lays out, a long message either asks for that whole width or is clipped to whatever column width it gets. An inline status message is exactly the kind of text that runs long, so this is the weakness I want to fix.

The setters make it worse. setText calls label.pack(), which resizes only the label itself. The composite's own GridLayout overrides that size on its next layout, and nothing asks the container to recompute the composite's size. A message that needs more room does not get it until something else triggers a layout. setIcon packs the icon and lays out only the composite, which has the same blind spot.

hide() calls setVisible(false) and does nothing else. An invisible control in a GridLayout still keeps its cell unless its GridData has exclude set. The grid therefore reserves a blank row of the message's height while it is hidden. PanelAbstract calls progressLabel.hide() and chains setIcon(...).setText(...) for new messages, so both paths matter in practice.

My plan is to make the text label a wrapping label (SWT.WRAP) with its own GridData that fills and grabs horizontally. The icon gets a GridData aligned to the beginning both ways so it sits beside the first line once the text wraps. A wrapping label on its own is not enough, because its preferred width is still the unwrapped width and would still push the container wider. The label's widthHint has to carry the real available width. I compute it from the composite's client area minus twice the layout's marginWidth, minus horizontalSpacing, minus the icon's preferred width, and clamp it at zero. To do that I keep the GridLayout, the composite's GridData and the label's GridData in fields. The constructor currently holds the first two only as locals, and the label has no GridData yet.

There are two ways to keep that hint current. One is to listen to the container. The other is to listen to this composite's own resize, which is the more direct option: the container's GridLayout already decides how wide the spanned columns are. When the composite is resized, I update the hint and lay the container out again. That layout can resize the composite a second time, so the update reports whether the hint actually changed, and the listener only lays out in that case. The sequence is width W, hint W minus the fixed parts, preferred width W again, and no further change, so it settles after one round.

The starting value of the hint matters. If it stays at SWT.DEFAULT, the first layout uses the unwrapped width, and the composite can widen the container before the listener ever runs. The listener would then lock the hint to that widened size. I therefore start the hint at zero. The message then claims no width of its own and takes what the other fields give its columns. Before the composite is realised, its client area is zero wide, so the computed hint is also zero and matches the starting value. I expect the other fields in the panel to set the column width, which is probably the case since the message spans the same hCols. A container with nothing else in it would get a narrow message, and I accept that.

For relayout I use container.layout(true, true). It flushes the cached sizes of every descendant, so both the new label height and the new hint are honoured. setText now calls that instead of label.pack(). setIcon packs the icon, recomputes the wrap width because a differently sized icon leaves the text a different width, and then lays out. The chaining return values stay as they are, so the existing setIcon(...).setText(...) call keeps compiling and behaving the same apart from the layout.

show() and hide() keep their names and signatures and share one private helper. It sets exclude on the composite's GridData to the opposite of the wanted visibility, toggles visibility, and lays the container out so the row closes or reopens straight away. setTextColor and the font handling do not change. The dispose listener still frees the one font the constructor makes, and the resize listener needs no cleanup because it is attached to the composite itself. createImage is protected and may be overridden, so I leave it alone even though it still does its own pack and parent layout. The header comment says show and hide only toggle visibility, which will no longer be true, so I rewrite it to describe the wrapping and the collapsing.

For a concrete case, take a composite 400 pixels wide, an icon label 16 pixels wide, margins of 5 on each side and spacing of 5. Today a message whose single line measures 700 pixels gives the composite a preferred width of 5 + 16 + 5 + 700 + 5 = 731, so it either stretches the container or shows only part of the text. With the new lines the hint becomes 400 − 10 − 5 − 16 = 369. The label wraps at 369 pixels, the composite grows in height instead of width, and the container is asked for a taller row. If the icon changes to one 32 pixels wide, the hint drops to 353 on the same call, before the container lays out.

For hiding, the present code leaves the row's height reserved after hide(), and the fields below stay where they were. With exclude set, the grid skips the composite entirely, so the following rows move up. Calling show() clears exclude and the row returns with its wrapped height.

A test should pin down several things. The message must not increase the container's width for a very long text; its height should increase instead. After hide(), the composite's GridData must have exclude set, and the next sibling's y position must equal what it would be without the message. After show(), exclude must be cleared again. Changing the icon must change the label's widthHint by the icon's width difference. Finally, repeated resizes to the same width should leave the hint unchanged, so no layout loop can start.

@@ -1,12 +1,16 @@
 /*
  * A two-column composite that pairs an icon label with a text label, used as an inline status
  * message spanning hCols columns of the container's grid. The text is drawn in blue, in a font 20%
- * taller than the label's default. The setters return this so they can be chained, and show and
- * hide only toggle visibility.
+ * taller than the label's default, and wraps onto further lines at the width the container gives
+ * the message instead of widening the container. The setters return this so they can be chained.
+ * Show and hide toggle visibility and also take the message out of the container's grid while it is
+ * hidden, so a hidden message leaves no empty row behind.
  */
 package org.zeroturnaround.eclipse.config.ui.newactivation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -29,21 +33,35 @@
 
     private final Composite container;
 
+    private final GridLayout messageLayout;
+
+    private final GridData layoutData;
+
+    private final GridData labelData;
+
     public FieldProgressMessage(Composite container, int hCols, Widget parent) {
         super(container, SWT.NONE);
         this.container = container;
 
-        GridLayout containerLayout = new GridLayout(2, false);
-        this.setLayout(containerLayout);
+        messageLayout = new GridLayout(2, false);
+        this.setLayout(messageLayout);
 
         // Fills horizontally, takes spare horizontal space, spans hCols columns and one row of the
         // container's grid.
         GridData gdMessageComposite = new GridData(SWT.FILL, SWT.FILL, true, false, hCols, 1);
 
         this.setLayoutData(gdMessageComposite);
+        layoutData = gdMessageComposite;
 
         image = createImage(this, Icons.INFO);
-        label = new Label(this, SWT.NONE);
+        // Keeps the icon beside the first line when the text wraps onto several lines.
+        image.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        label = new Label(this, SWT.WRAP);
+        labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Starts narrow so the first text cannot widen the container; the real wrap width is set
+        // as soon as the message is resized to the space its columns get.
+        labelData.widthHint = 0;
+        label.setLayoutData(labelData);
 
         FontData[] fD = label.getFont().getFontData();
         // Integer arithmetic on the first font entry, for example 10 becomes 12 and 9 becomes 1080
@@ -62,6 +80,16 @@
             }
         });
         label.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // Only relays out when the wrap width really changes, so the layout settles after
+                // one round instead of resizing the message again and again.
+                if (updateWrapWidth()) {
+                    relayout();
+                }
+            }
+        });
     }
 
     /**
@@ -78,16 +106,20 @@
 
     public FieldProgressMessage setText(String text) {
         label.setText(text);
-        label.pack();
+        // The new text may need more or fewer lines, so the container has to give the message a new
+        // height.
+        relayout();
         return this;
     }
 
     public FieldProgressMessage setIcon(String icon) {
-        // Same loading and relayout as createImage, but it reuses the existing icon label instead
-        // of creating a new one.
+        // Same loading as createImage, but it reuses the existing icon label instead of creating a
+        // new one. A differently sized icon leaves the text another width, so the wrap width is
+        // recomputed before the container is laid out again.
         image.setImage(ResourceManager.getPluginImage("org.zeroturnaround.eclipse.config", icon));
         image.pack();
-        image.getParent().layout();
+        updateWrapWidth();
+        relayout();
         return this;
     }
 
@@ -98,11 +130,40 @@
     }
 
     public void show() {
-        setVisible(true);
+        setShown(true);
     }
 
     public void hide() {
-        setVisible(false);
+        setShown(false);
+    }
+
+    private void setShown(boolean shown) {
+        // An excluded control keeps no cell in the container's grid, so hiding the message closes
+        // the gap it would otherwise leave and showing it opens the row again.
+        layoutData.exclude = !shown;
+        setVisible(shown);
+        relayout();
+    }
+
+    /**
+     * Gives the text label the width left in this composite after the margins, the icon and the
+     * spacing between them. Returns whether the width changed.
+     */
+    private boolean updateWrapWidth() {
+        int available = getClientArea().width - 2 * messageLayout.marginWidth - messageLayout.horizontalSpacing
+            - image.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int hint = Math.max(available, 0);
+        if (hint == labelData.widthHint) {
+            return false;
+        }
+        labelData.widthHint = hint;
+        return true;
+    }
+
+    private void relayout() {
+        // Flushes the cached sizes of all descendants, so the new text height and wrap width are
+        // taken into account.
+        container.layout(true, true);
     }
 
 }
